The PdfDocument-based export cannot be relied on for real documents. It takes the paper orientation from the first page only, so a landscape scan that follows a portrait one is shrunk onto portrait paper. It numbers every page 1. A page whose image cannot be decoded is started but never finished, which probably breaks the whole export. It also always writes the current document and cannot be handed any other. Each page should get paper that matches its own image, unreadable pages should come out blank instead of failing the export, and callers should be able to pass the document to write.

The PdfDocument writer, saveDocAsPDFKitKat, decodes only the bounds of page 0 at the start. It compares outWidth with outHeight and fixes one w and h in points for the whole run, swapping the preference's sides when that first image is wider than it is tall. Every later page is then started with that same size. The other writers behave the same way because PDFWriter and PDFWriterOld take one page size at construction. PdfDocument does not have that limit: every startPage call takes its own PageInfo. The single-size design is therefore a leftover from the other writers and not a limitation of the platform class.

Here is a concrete case. Suppose page 0 is a 1000×2000 portrait scan, page 1 is a 2000×1000 landscape scan, and the paper preference is 8.5 by 11. Today both pages get 612 by 792 points. The landscape image fills the width, so its top margin is (792 − 306) / 2 = 243 and it is drawn into (0, 243) to (612, 549). That leaves most of the sheet empty and the scan at roughly three quarters of the width it could have.

The second problem is the null bitmap branch. When BitmapFactory.decodeFile returns null, the code skips drawing and also skips document.finishPage(page). The comment says as much. PdfDocument does not allow a new page while one is open, so the next startPage, or writeTo if that was the last page, probably throws IllegalStateException. The catch for Throwable then records ERROR_MEMORY. The user gets an out-of-memory message for what is really one unreadable image file, and nothing is written.

Two smaller issues sit next to these. Every PageInfo is built with page number 1, so the numbers do not follow the document order. The decoded bitmaps are never recycled, even though each is a full-resolution page held only until the next iteration. Both are cheap to fix in the same loop.

The method also always reads Document.getDoc(). The saveDocAsPDF overloads in this class that do the writing take a Document parameter. Document, DocumentsFragment, QuickMail and the tests all pass their own Document to saveDocAsPDF. A KitKat writer that can only write the current document cannot take that role. An empty document is also unguarded: getPage(0) runs before the try, so it would probably throw straight out to the caller.

My plan is to add a Document overload that does the real work and to keep the existing (Activity, OutputStream) signature as a one-line delegate to it, passing Document.getDoc(). Anything that relies on the old name and parameters keeps compiling and writes the same document as before. As far as I know nothing in the program calls the KitKat writer yet, so changing how it sizes pages should affect no user today. I still keep the old entry point because it is public.

Per-page sizing needs the orientation rule applied to each image, so I pull it into a small private helper placed next to writeTmpFile. It decodes only the bounds of the given image, reads Prefs.getPaperSize exactly as the existing code does, and fills a two-element array with width and height in inches, swapping when outWidth > outHeight. For an unreadable image, decodeFile with inJustDecodeBounds leaves outWidth and outHeight at −1. The comparison is then false and the page counts as portrait, which is the same outcome the current inline code gives for a bad first page. The helper reads the preference once per page. That costs nothing noticeable next to decoding a full bitmap, and it keeps the helper self-contained.

I considered replacing the four other copies of the orientation block in saveCurPageAsPDF, saveCurPageAsPDFOld, saveDocAsPDF and saveDocAsPDFOld with the helper in the same pass. Their behaviour would not change, but touching four writers that only need one size each widens the change beyond what this problem needs. That can be done as a separate tidy-up. I also considered giving PDFWriter per-page sizes, but its constructor is the only sizing I know it to have, so that stays out of scope.

The conversion factor 72 currently appears inline with a comment explaining it. Since the new loop multiplies both sides for every page, I introduce a named constant for points per inch next to MILS_IN_INCH. The explanation moves to that constant's doc comment and the loop stays readable. The constant is private and a float, so w and h come out as floats exactly as before, and the (int) casts in the PageInfo builder behave the same. For example, 8.27 inches gives 595.44, which becomes 595.

Inside the loop, each page now reads its file name from doc, asks the helper for that image's paper size, converts it to points and starts a page numbered i + 1. The fitting arithmetic and the drawBitmap call do not change. After drawing, the bitmap is recycled. finishPage moves out of the null check so that every started page is finished. A page with an undecodable image becomes a blank sheet of portrait paper at the preference size. The output then still has one page per document page, and the export no longer fails. The existing comment about the skipped page becomes false, so I rewrite it to describe the blank-page behaviour. The worked example in the margin comment must also be updated, because a 2000×1000 image no longer lands on 612×792 paper.

With the new code, the landscape page from the earlier example gets 792 by 612 points. The fitting test compares 2000 × 612 = 1,224,000 with 1000 × 792 = 792,000, so the image fills the width. The top margin is (612 − 1000 × 792 / 2000) / 2 = (612 − 396) / 2 = 108 and the destination rectangle runs from (0, 108) to (792, 504). The portrait page 0 still gets 612 by 792, and a 1000×2000 image fills its height. A document of only portrait pages is written with the same page sizes and placements as today, so only the page numbers change there.

For the empty case, the Document overload returns before touching Globals.error, the same contract saveDocAsPDF already documents for its stream overload. The error reset to ERROR_OK now comes after that guard. Writing, closing and the existing catch clauses stay as they are, so an I/O failure is still ERROR_FILE and other throwables are still ERROR_MEMORY.

A test should check three things. First, a mixed document of one portrait and one landscape JPEG produces a PDF whose pages are 612×792 and 792×612 points with an 8.5 by 11 preference. Second, a document in which one page's file is not a decodable image still finishes with Globals.error at ERROR_OK and the full page count. Third, an empty document leaves a previously set Globals.error unchanged and writes nothing. It is also worth checking that the old two-argument entry point writes the current document just as the Document overload does when given Document.getDoc().

@@ -67,6 +67,12 @@
 	 * this gives pixels; at 300 dpi an 8500-mil width is 2550 pixels.
 	 */
 	private static final int MILS_IN_INCH = 1000;
+
+	/**
+	 * PdfDocument measures pages in points, 72 to the inch, so an 8.5 by 11 inch page is 612 by
+	 * 792 points.
+	 */
+	private static final float POINTS_IN_INCH = 72f;
 
 	/**
 	 * Handles the document picker result that openPDF requests on API 19 and up, importing the
@@ -839,45 +845,52 @@
 		}
 	}
 
+	/**
+	 * Writes the current document with the platform PdfDocument; see the Document overload.
+	 */
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	public static void saveDocAsPDFKitKat(Activity activity, final OutputStream outFile) {
+		saveDocAsPDFKitKat(Document.getDoc(), activity, outFile);
+	}
+
+	/**
+	 * Writes doc as a PDF to outFile with the platform PdfDocument. Unlike the PDFWriter paths,
+	 * every page gets its own paper orientation from its own image, so portrait and landscape
+	 * scans can share one file. An empty document returns without writing anything or resetting
+	 * Globals.error.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	public static void saveDocAsPDFKitKat(Document doc, Activity activity, final OutputStream outFile) {
+		int nPages = doc.numPages();
+		if (nPages == 0)
+			return;
+
 		Globals.error = ERROR_OK;
-
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(Document.getDoc().getPage(0).getPageFileName(), options);
-
-		float s[] = new float[2];
-		Prefs.getPaperSize(activity, s);
-		float w, h;
-		if (options.outWidth > options.outHeight) {
-			// Multiplying by 72 converts to PdfDocument's point units, so 8.5 by 11 becomes 612 by
-			// 792.
-			w = s[1] * 72f;
-			h = s[0] * 72f;
-		} else {
-			w = s[0] * 72f;
-			h = s[1] * 72f;
-		}
 
 		try {
 			PdfDocument document = new PdfDocument();
-			int nPages = Document.getDoc().numPages();
+			float size[] = new float[2];
 			for (int i = 0; i < nPages; i++) {
+				String fname = doc.getPage(i).getPageFileName();
+				paperSizeForImage(activity, fname, size);
+				float w = size[0] * POINTS_IN_INCH;
+				float h = size[1] * POINTS_IN_INCH;
+
+				// Page numbers in PageInfo are 1-based and follow the document order.
 				PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo
-						.Builder((int) w, (int) h, 1).create());
-
-				Page p = Document.getDoc().getPage(i);
-				String fname = p.getPageFileName();
+						.Builder((int) w, (int) h, i + 1).create());
+
 				Bitmap bmap = BitmapFactory.decodeFile(fname);
-				// A page whose image cannot be decoded is not drawn or finished.
+				// A page whose image cannot be decoded stays blank but is still finished, so the
+				// next startPage does not fail on an open page and the page count matches doc.
 				if (bmap != null) {
 					int width = bmap.getWidth();
 					int height = bmap.getHeight();
 					int lMargin = 0, tMargin = 0;
 					// The image is fitted to whichever side of the paper constrains it. A
-					// 2000×1000 image on 612×792 fills the width, giving tMargin = (792 - 306) / 2
-					// = 243 and a destination rectangle from (0, 243) to (612, 549).
+					// 2000×1000 image gets landscape paper of 792×612 and fills the width,
+					// giving tMargin = (612 - 396) / 2 = 108 and a destination rectangle from
+					// (0, 108) to (792, 504).
 					if (width * h > height * w) { // flexible margins
 						lMargin = 0;
 						tMargin = (int) ((h - height * w / width) / 2f);
@@ -891,8 +904,9 @@
 									tMargin + (int) (h - 2 * tMargin)),
 							null);
 
-					document.finishPage(page);
-				}
+					bmap.recycle();
+				}
+				document.finishPage(page);
 			}
 
 			// write the document content
@@ -942,6 +956,28 @@
 			PDF.finish();
 		} catch (Throwable t) {
 			Globals.error = ERROR_MEMORY;
+		}
+	}
+
+	/**
+	 * Fills size with the paper width and height, in inches, for the page image at imagePath. The
+	 * paper preference's sides are swapped for an image wider than it is tall, so a paper size of
+	 * {8.5, 11} with a 3000×2000 image gives {11, 8.5}. Only the image bounds are decoded, and an
+	 * image that cannot be read counts as portrait.
+	 */
+	private static void paperSizeForImage(Activity activity, String imagePath, float size[]) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+
+		float s[] = new float[2];
+		Prefs.getPaperSize(activity, s);
+		if (options.outWidth > options.outHeight) {
+			size[0] = s[1];
+			size[1] = s[0];
+		} else {
+			size[0] = s[0];
+			size[1] = s[1];
 		}
 	}
 
